The shared helper has no real way to log a user out. The only clearing call wipes the user key, sex and nickname. It leaves the saved login state set, the profile picture saved, and the password, login detail and conversation in memory. After such a "logout" the startup check still sees a user name and a true login state, and stale account data stays reachable.

I want one logout operation that ends the session completely, keeps the user name and the sound and vibration settings, and lets interested screens learn when the login state changes.

The helper keeps two kinds of account data. Some of it is persisted in the "bar" preferences: user name, user key, nickname, picture, sex, the login state flag, and the sound and vibration flags. The rest lives only in instance fields of the shared instance, such as the password, the login detail and the current conversation. Each save method except saveCommercialId puts one value and commits it straight away. The only method that removes several things together is reset(), and its own comment says what it does: it clears the user key, sex and nickname and keeps the user name, picture, login state and the two flags.

That is not a logout. The startup code checks for a non-empty user name and a true getLoginState() before it logs in again on its own. reset() touches neither of those, so after calling it that check still passes while getUserKey() returns an empty string. A caller that wants to end a session has to remember to call saveLoginState(false) as well, and nothing clears the picture. The password, the LoginUserDetail and the YWConversation also stay on the singleton until the process dies, so a second user on the same running app could see the first user's detail object.

I want a single call that ends the session. I do not want to change reset() for this. Its documented contract is narrow, and something probably depends on it keeping the login state and picture, so I leave its body alone. I only extend its comment to point at the new operation. The new method writes the login state as false and removes USERKEY, the nickname, SEX and PIC in one commit. The nickname goes under both the NICK constant and the literal "NICK", the same way reset() does it, because saveUserNick writes the literal and the constant holds a different, lower-case key. I also remove PASSWORD. saveNamePass already drops that old copy, but a device that never logged in again after an upgrade could still hold it, and logout is the natural place to make sure it is gone. Putting all of these in one editor batch before a single commit() means a reader never sees a half-cleared account.

Then the in-memory side. I set password, detail and conversation to null, because those three belong to the person who logged in. I keep everything else on purpose. Latitude, longitude, address, Wi-Fi state and name, the bar, the bar list, the advert picture, the version info, the commercial id and fabuyaoyue describe the device, the venue or the app, or I cannot be sure they are per-user. Clearing them would surprise screens that still show a map or a bar after the user signs out. The user name also stays, matching reset(), so the login screen can offer the last phone number again. The sound and vibration flags stay because getSound and getShake default to true, and wiping them would silently turn a user's muted notifications back on.

I thought about having logout also call removeActivity(). I decided against it. The activity list is used by a specific flow that finishes its own screens, and its contents are not a session-wide back stack. Finishing whatever happens to be in it during a logout would be an unrelated side effect. The method's comment says that tracked activities are not finished, so a caller that wants that can still call removeActivity itself.

The second half of the request is that screens can learn about login state changes. Today a screen can only poll getLoginState(). I add a small listener interface nested in the helper, with an add method, a remove method and a private notify method. The listener list is created lazily, the same way activityList is. Adding null or a listener that is already registered does nothing, so registering twice from onResume does not mean two callbacks. Notification iterates over a copy of the list, so a listener that unregisters itself inside the callback does not cause a ConcurrentModificationException.

Both saveLoginState and logout fire the notification, and only when the stored state actually flips. In saveLoginState I read the previous value with sp.getBoolean(STATE, false), the same default getLoginState uses, before putting the new one. I notify after commit(), so a listener that calls getLoginState() already sees the new value. In logout I read the state before the batch and notify false only if it was true. That keeps repeated logouts quiet.

Here is an example. A user with name "13800000000", user key "k1", picture "http://img/x.png", login state true and password "secret1" in memory calls reset() today. getUserName() gives "13800000000", getLoginState() gives true, getUserKey() gives "", getUserPic() still gives "http://img/x.png" and getPassword() still gives "secret1". With logout() instead, getUserName() gives "13800000000", getLoginState() gives false, getUserKey() and getUserPic() both give "", getPassword() and getDetail() give null, and getSound() keeps whatever it was. A registered listener receives exactly one call with false.

A second example is about the notification rule. Starting from a fresh install, saveLoginState(true) reads false as the previous value, commits, and notifies true. A second saveLoginState(true) reads true, commits the same value and notifies nobody. A logout() then notifies false, and a second logout() notifies nothing while still running the removals, which are harmless on missing keys.

Existing callers keep what they get today. No listener exists until someone registers one, so saveLoginState behaves exactly as before except for one extra preference read. reset(), the getters and setters, removeActivity and the public fields are unchanged. The extra read in saveLoginState is cheap, because SharedPreferences keeps its map in memory after the first load.

The listeners carry a leak risk, and I document it on the field. The singleton lives as long as the process, so an activity or fragment that registers an anonymous listener must remove it in onDestroy, or the whole screen stays reachable. I do not use weak references. The rest of this class holds strong references, as activityList does, and a weak reference to an anonymous listener would be collected right away and never fire, which is a worse surprise. Exceptions thrown by a listener are not caught. By then the commit has already happened, so the stored data is consistent and the crash points at the listener.

Several comments become false or incomplete and need mending. The class header now describes logout next to reset. The comment on getPassword, which says it is null until saveNamePass runs, now also says it is null again after logout. The comment on getDetail mentions that logout clears it. I add a short comment on getConversation because that field is now cleared too. The reset() comment now says that ending a session is logout's job.

For tests, the existing test base nulls DaoHelper.helper between cases, so each case starts without listeners. A test should save a user name, key, nickname, picture, sex and login state true through the public save methods, call logout, and check that the user name survives while the key, nickname, picture and sex read as empty or null. It should also check that getLoginState is false, getPassword and getDetail are null, and the sound and shake flags are unchanged. Another test should count listener calls: one true on the first saveLoginState(true), none on the repeat, one false on logout, none on a second logout. A listener that removes itself during the callback should not break the loop, and adding the same listener twice should give one call.

@@ -6,6 +6,9 @@
  * and a few strings. getInstance lazily creates one shared instance whose constructor fills the
  * static preference and editor fields that every save and get method uses. Each save method writes
  * its keys and commits at once, so a getter sees the value straight away.
+ * logout ends a session: it clears the persisted account keys (all but the user name and the sound
+ * and vibration flags) in one commit, drops the in-memory password, detail and conversation, and
+ * tells registered login state listeners. reset only clears the user key, sex and nickname.
  */
 package com.lanrezo.barapp.helper;
 
@@ -61,8 +64,42 @@
         editor.commit();
     }
     public void saveLoginState(boolean state) {
+        boolean previous = sp.getBoolean(STATE, false);
         editor.putBoolean(STATE, state);
         editor.commit();
+        // Listeners run after the commit, so getLoginState already returns the new value.
+        if (previous != state) {
+            notifyLoginStateChanged(state);
+        }
+    }
+
+    /**
+     * Ends the current session in one step. The login state is written as false and the user key,
+     * nickname, sex and picture are removed, together with any password copy an earlier version
+     * stored, all in a single commit. The in-memory password, login detail and conversation are
+     * dropped as well. The user name stays so the login screen can offer it again, and the sound
+     * and vibration flags stay because they describe the device, not the account. All other
+     * in-memory values stay as they are. Tracked activities are not finished; callers that need
+     * that still call removeActivity. Login state listeners hear false only if the saved state was
+     * true before the call.
+     */
+    public void logout() {
+        boolean wasLoggedIn = sp.getBoolean(STATE, false);
+        editor.putBoolean(STATE, false);
+        editor.remove(USERKEY);
+        editor.remove(NICK);
+        // the nickname is stored under the key "NICK"
+        editor.remove("NICK");
+        editor.remove(SEX);
+        editor.remove(PIC);
+        editor.remove(PASSWORD);
+        editor.commit();
+        password = null;
+        detail = null;
+        conversation = null;
+        if (wasLoggedIn) {
+            notifyLoginStateChanged(false);
+        }
     }
     /**
      * Defaults to false, so a fresh install or cleared data reads as logged out.
@@ -93,14 +130,15 @@
     private String password;
 
     /**
-     * Null until saveNamePass runs in the current process.
+     * Null until saveNamePass runs in the current process, and null again after logout.
      */
     public String getPassword() {
         return password;
     }
 
     /**
-     * Memory-only; LoginUtils.saveUserDetail sets it after a successful login.
+     * Memory-only; LoginUtils.saveUserDetail sets it after a successful login and logout clears
+     * it.
      */
     public LoginUserDetail getDetail() {
         return detail;
@@ -155,7 +193,8 @@
 
     /**
      * Clears the user key, sex and nickname but keeps the user name, picture, login state and the
-     * sound and vibration flags.
+     * sound and vibration flags. To end a session use logout, which also writes the login state as
+     * false, removes the picture and clears the in-memory account data.
      */
     public void reset() {
         editor.remove(NICK);
@@ -189,6 +228,54 @@
                 activity.finish();
             }
             activityList.clear();
+        }
+    }
+
+    /**
+     * Told when the saved login state changes from logged out to logged in or back, through
+     * saveLoginState or logout. The call comes on the thread that saved the state, after the
+     * commit.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    /**
+     * Created on the first addLoginStateListener call. The shared instance keeps a strong reference
+     * to each listener, so an activity or fragment that registers one must remove it again when it
+     * is destroyed.
+     */
+    private List<LoginStateListener> loginStateListeners;
+
+    /**
+     * Registers a listener; null and a listener that is already registered are ignored.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (loginStateListeners == null) {
+            loginStateListeners = new ArrayList<LoginStateListener>();
+        }
+        if (!loginStateListeners.contains(listener)) {
+            loginStateListeners.add(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        if (loginStateListeners != null) {
+            loginStateListeners.remove(listener);
+        }
+    }
+
+    private void notifyLoginStateChanged(boolean loggedIn) {
+        if (loginStateListeners == null || loginStateListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself (or add another) while being told.
+        List<LoginStateListener> copy = new ArrayList<LoginStateListener>(loginStateListeners);
+        for (LoginStateListener listener : copy) {
+            listener.onLoginStateChanged(loggedIn);
         }
     }
 
@@ -211,6 +298,9 @@
     private LoginUserDetail detail;
     private Versioninfo versioninfo;
     private String fabuyaoyue;
+    /**
+     * Memory-only; logout clears it.
+     */
     public YWConversation getConversation() {
         return conversation;
     }
